A vector group's children can be replaced or appended, but nothing else. A group cannot drop or reorder its children, so any tree edit beyond appending means rebuilding the group. Replacing a child also leaves two kinds of stale state. The old child still reports to this group. The merged tint only ever narrows, so once two colours clash, swapping the odd child out never lets the group merge again.

The group should support removing a range of children and moving a range to a new position, with every edit invalidating the group. Removed or replaced children should be detached. The merged tint should always reflect the children the group holds right now.

Today the only structural operation on a group is insertChildAt. If the index lies inside the list, it overwrites the child there with set. Otherwise it appends. In both cases it then calls mergeChildTint for the new child, hands the child the group's invalidateListener and calls invalidate(). There is no way to take children out or to change their order. A caller that wants either has to throw the whole group away and rebuild it, which also throws away the cached matrix and clip path.

The replace branch has two quiet problems. First, the child that set overwrites keeps its invalidator, which still points at this group's listener. A node that is no longer in the tree can still invalidate this group. Second, the tint bookkeeping is purely incremental. mergeChildTint folds one child into canMerge and tint. Once canMerge is false it stays false, because every branch in mergeChildTint and mergeTint only sets it to false. Replacing the child that caused the clash does not undo that.

Here is a concrete case. The group has child A with a solid red fill at index 0 and child B with a solid blue fill at index 1. After both are appended, mergeTint sees that red and blue differ, so canMerge becomes false and tint becomes ColorBlack.UNSPECIFIED. Now insertChildAt(1, C) is called, where C has a solid red fill. set replaces B, and mergeChildTint(C) runs. Because canMerge is already false, neither the fill branch nor the stroke branch does anything. The group ends up holding only red children but still claims it cannot be merged, and B still carries this group's listener. Under the new code, B is detached and the tint is rebuilt from A and C. A sets tint to red. C matches red on all three channels, so canMerge ends true with tint red.

My fix for the tint is to recompute it from scratch whenever the set of children shrinks or a child is swapped. The recomputation resets canMerge to true and tint to ColorBlack.UNSPECIFIED, then runs mergeChildTint over every current child in order. This reuses exactly the rules the file already has for solid brushes, non-solid brushes and nested groups, so there is no second definition of what "mergeable" means. I considered undoing the merge for just the removed child, but that is not possible. mergeTint collapses all history into one colour and one flag, so you cannot subtract a child from it. A full pass over the children is linear and only happens on structural edits, not on draw.

Appending does not need the full pass. Adding a child can only keep or narrow the merged state, which is exactly what the incremental mergeChildTint already models. So the append branch of insertChildAt keeps calling mergeChildTint alone, and only the replace branch switches to the full recomputation. In the replace branch I also detach the previous child by passing null to setInvalidator, but only when it is not the same instance being put back. Otherwise re-setting a node into its own slot would leave it without a listener until the following setInvalidator call, which would be harmless but pointless.

Removal becomes a method that takes a start index and a count. Negative values are rejected with an IndexOutOfBoundsException, since they can only be a caller bug. A count that runs past the end is clamped: the loop stops when the index reaches the list size. This makes "remove the rest from here" easy to express. Each removed node is detached the same way as in replace. If anything was actually removed, the tint is recomputed and the group is invalidated. If nothing was removed, for example a count of zero or an index at the end, nothing is recomputed or invalidated, so a no-op does not trigger a redraw.

Moving takes a source index, a destination index and a count. I define the destination as the position of the first moved child in the list after the move. That makes the bounds simple: both from + count and to + count must not exceed the current size, and all three numbers must be non-negative. Anything else throws with the values in the message. The move itself takes the subList for the block, copies it, clears it out of the children list and inserts the copy at the destination. This is one bulk shift rather than count separate remove/insert pairs. A move of zero children or from an index to itself returns early without invalidating.

Two examples pin the move semantics down. With children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D, so A now sits at index 2. Moving one child from 3 to 0 gives D, A, B, C. Moving two from 0 to 2 gives C, D, A, B. For that last case the bound check passes because to + count equals the size of 4. A move does not change which children the group holds, so it leaves canMerge and tint alone. Order matters only for drawing, and draw iterates children in list order, so the invalidate() call is what makes the new order visible.

Callers need the current number of children to compute counts and bounds for these calls. The children list is public, but I would rather offer a small accessor next to the other group-level methods. Callers then do not have to reach into the raw list to use an API that is meant to keep that list consistent.

Edge cases: Negative indices to insertChildAt still fail as before, because set with a negative index throws. I do not change that path. Removing the last child of a group leaves an empty list. The recomputation then leaves canMerge true and tint unspecified, the same state as a freshly constructed group. Nested groups are merged through their own canMerge and tint as they stand at the time of the parent's pass. If a nested group's children change, the parent picks that up on its own next recomputation, not automatically. That matches how mergeChildTint already treats nested groups, so I do not add upward propagation here.

I also want the documentation to match the behaviour. The class comment should say that children can be replaced, appended, removed and reordered, and that each structural change detaches removed nodes and keeps the tint current. The canMerge and tint fields get short comments saying they describe the current children. mergeChildTint gets a comment saying it only ever narrows and that the full pass is the way to widen again. That comment stops a later maintainer from calling mergeChildTint after a removal and expecting it to fix the state.

Nothing outside this class needs to change to keep working. Existing construction of groups still produces the same initial state. The constructor and the way ComposeVectorPainter receives a group are untouched. insertChildAt keeps its signature and its replace-or-append semantics. The only difference a caller would notice there is in the replace case: the old child no longer reports to this group, and the tint can become mergeable again. The new methods are additions.

A test should cover these things. Replacing the clashing child restores canMerge and sets tint to the remaining colour, as in the red/blue example above. A replaced or removed child is detached and no longer carries the group's listener. Removing with a count past the end removes only what exists. A negative index or count throws. The three move examples above produce the listed orders. Out-of-range moves throw without touching the list. No-op removes and moves do not invalidate the group.

@@ -5,6 +5,8 @@
 
 /**
  * VectorNode that groups child nodes under a shared transform and clip path.
+ * Children can be replaced, appended, removed and reordered; every structural change detaches
+ * removed children, keeps the merged tint in step with the current children and invalidates the group.
  */
 public final class VectorGroup extends VectorNode {
 
@@ -22,7 +24,9 @@
     public boolean clipPathDirty = true;
     public PathData clipPath;
     public final ArrayList children = new ArrayList<>();
+    /** Whether every child paints with one solid colour; recomputed when children are replaced or removed. */
     public boolean canMerge = true;
+    /** The single colour shared by all children, or {@link ColorBlack#UNSPECIFIED} when there is none. */
     public long tint = ColorBlack.UNSPECIFIED;
     public ItemPredicate invalidator;
     public final InvalidateListener invalidateListener = new InvalidateListener(7, this);
@@ -126,16 +130,78 @@
         this.invalidator = value;
     }
 
+    /**
+     * Returns how many children this group currently holds.
+     */
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Replaces the child at {@code index}, or appends {@code instance} when {@code index} is past the end.
+     * A replaced child is detached from this group and the merged tint is rebuilt from the current children.
+     */
     public void insertChildAt(int index, VectorNode instance) {
         ArrayList $this$set$iv = this.children;
         if (index < $this$set$iv.size()) {
-            $this$set$iv.set(index, instance);
+            VectorNode previous = (VectorNode) $this$set$iv.set(index, instance);
+            if (previous != instance) {
+                previous.setInvalidator(null);
+            }
+            this.recomputeTint();
         } else {
             $this$set$iv.add(instance);
-        }
-
-        this.mergeChildTint(instance);
+            this.mergeChildTint(instance);
+        }
+
         instance.setInvalidator(this.invalidateListener);
+        this.invalidate();
+    }
+
+    /**
+     * Removes up to {@code count} children starting at {@code index}. Each removed child is detached from this
+     * group and the merged tint is rebuilt from the children that remain. A count running past the end removes
+     * only the children that exist.
+     */
+    public void removeChildren(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+
+        ArrayList children = this.children;
+        int removed = 0;
+        while (removed < count && index < children.size()) {
+            VectorNode child = (VectorNode) children.remove(index);
+            child.setInvalidator(null);
+            removed++;
+        }
+
+        if (removed > 0) {
+            this.recomputeTint();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Moves {@code count} consecutive children starting at {@code from} so that the first of them ends up at
+     * {@code to}, measured in the list after the move. The set of children does not change, so the merged
+     * tint stays as it is; only the drawing order does.
+     */
+    public void moveChildren(int from, int to, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (count < 0 || from < 0 || to < 0 || from + count > size || to + count > size) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", to=" + to + ", count=" + count + ", size=" + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+
+        List block = children.subList(from, from + count);
+        ArrayList moved = new ArrayList<>(block);
+        block.clear();
+        children.addAll(to, moved);
         this.invalidate();
     }
 
@@ -156,6 +222,10 @@
         }
     }
 
+    /**
+     * Folds one child's colours into {@link #canMerge} and {@link #tint}. This only ever narrows the merged
+     * state; after a child is replaced or removed the state is rebuilt by {@link #recomputeTint()}.
+     */
     public final void mergeChildTint(VectorNode child) {
         Brush fill;
         if (child instanceof VectorPaintNode) {
@@ -188,6 +258,19 @@
         }
     }
 
+    /**
+     * Rebuilds {@link #canMerge} and {@link #tint} from the current children, so that removing or replacing
+     * a child with a clashing colour lets the remaining children merge again.
+     */
+    private void recomputeTint() {
+        this.canMerge = true;
+        this.tint = ColorBlack.UNSPECIFIED;
+        ArrayList children = this.children;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            this.mergeChildTint((VectorNode) children.get(i));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
